The address panel accepts any text in the č.o., č.p., postcode and e-mail fields and gives no sign when it cannot be right. The postcode and city boxes touch, so a city typed one box too early goes unnoticed, as does an e-mail address without its second half.

Show such text in red, with a tooltip in Czech saying what is expected, and return to the normal look once it is corrected. Typed and loaded text must count alike. Empty fields are fine, foreign addresses must not be marked, and the text itself must stay untouched and never be blocked.

The panel sets up its fields in jbInit with a position and at most an empty text, an alignment or an empty tooltip, and that is all the care each one gets. Nothing there looks at what later ends up in the postcode, č.o., č.p. or e-mail field. A wrong value therefore looks exactly like a right one, and whoever reads the field through get receives it without a hint.

The postcode is the clearest case. The comment beside its bounds says that the box ends at 110, where the city box begins, so the two sit side by side in one row. Typing the city into the first of them is an easy slip. Today "Praha" in pscField appears in the ordinary colour and nothing else happens. The e-mail field is similar: "info@" looks as finished as a whole address.

These values matter beyond the screen. The e-mail message generator takes the address from get(7).getText(), and the new message window binds several of these fields to database columns. The person filling in the form is the one best placed to notice a slip, and the moment of entry is the cheapest time to notice it, so the panel itself is where the sign belongs.

I want to mark, not to block. A document filter that refuses characters would be stricter, but it would also act on values loaded from a data source and could silently drop part of a stored address. Correcting the text is out for the same reason: callers must read exactly what was typed or loaded. Colour and tooltip change nothing that getText returns.

The rules have to stay loose because the form has a country field, so an address may be foreign. A strict rule of five digits would be wrong for "D-10115". Tying the rule to the country would need to know which values that field holds, and at least one caller binds it to an identifier column. So a postcode only needs a digit somewhere, and besides digits may hold only letters, spaces and hyphens. Both "110 00" and "D-10115" fit, and "Praha" does not.

For č.o. and č.p. I ask only for a digit anywhere in the text. Values such as "12a" or "12/3" are ordinary, and a tighter pattern would soon mark something legitimate. This still catches a word typed into the wrong box, which is the mistake I can judge with certainty.

For e-mail I ask for one address: text on both sides of a single @, with no whitespace, comma or semicolon inside. I do not demand a dot after the @, since an internal domain may have none, so "info@urad" passes while "info@" does not. Two addresses separated by a comma are marked as well, but they can still be typed and read as before. The REP field stays unchecked, because nothing next to it says what form its value has and I would only be guessing.

An empty field is not an error here. The fields start with an empty text, and whether a value is required is the caller's decision. Text made only of spaces counts as empty too, and spaces around a value are ignored in the comparison. The raw text, spaces included, still goes to the caller.

The check has to run whenever the text changes, not only when focus leaves the field. A selected address may be loaded into the panel with no focus event at all, and a mark left over from the previous value would then be misleading. A document listener sees typing and setText alike. The cost is that a half-typed e-mail is red until its second half begins, which I accept, since the mark blocks nothing and clears itself.

One thing could quietly defeat a document listener. Binding a field to a data source may give it a different document; whether DBTextField does so still has to be checked. Swing text components announce such a replacement through the "document" property, so I follow that property, move the listener to the new document and check again at once. If the binding never swaps documents, this costs nothing. Listeners that callers attach to the same fields are independent of mine and keep receiving their events.

Marking must be reversible without guessing the normal look. On the first wrong value I remember the field's current foreground and tooltip, and put both back when the value becomes acceptable. Acting only when the state changes matters here: a second wrong value in a row would otherwise remember red as the normal colour, and the field would never recover. It also avoids resetting properties on every keystroke.

Take "Praha" in the postcode field followed by "110 00". At present both are shown alike. With the check, "Praha" has no digit, so wrong is true while marked is false: the field turns red and gets its tooltip. When "110 00" replaces it, the text may briefly be empty, which is acceptable, so the old colour and tooltip return, and the final value fits the pattern and leaves them alone. For the e-mail field, "info@" turns red and typing one more letter after it clears the mark.

The four checks share one small nested class, each with its own Czech message and a pattern, the same one for č.o. and č.p., because the behaviour is the same and only the rule differs. It is private, so the panel's public face stays as it is: get keeps its index codes and still returns null for an unknown one. I avoid annotations and newer syntax, since the surrounding style is that of older Java. The opening comment of the file should mention the marking, as it describes what the panel does.

A test should create the panel, set texts through get and look at the foreground and tooltip. It should pin down that "Praha" is marked and "110 00" and "D-10115" are not, that "info@" is marked and "info@urad" is not, and that "12a" passes as a house number while "abc" does not. It should also set two wrong values in a row and then clear the field, expecting the first colour back, replace a field's document and expect the check to go on working, and confirm that getText returns the wrong text unchanged.

@@ -1,18 +1,26 @@
 /*
  * Address entry panel that places name, street, house-number, postcode, city, country, e-mail and
  * REP fields at fixed pixel positions in a null layout. Callers reach the fields through get with
- * one of the index constants instead of through the fields themselves.
+ * one of the index constants instead of through the fields themselves. Text that cannot be right in
+ * a house-number, postcode or e-mail field is shown in red with a tooltip, but is never changed.
  */
 package cz.solrero.postoffice;
 
 import cz.solrero.db.template.Template;
 import cz.solrero.db.ui.DBTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Formular pro zadani adresy
@@ -32,6 +40,15 @@
   public static final int STAT = 6;
   public static final int EMAIL = 7;
   public static final int REP = 8;
+
+  // An address may be foreign, so these formats refuse only what is plainly wrong.
+  // A house number has a digit somewhere: 12, 12a, 12/3.
+  private static final Pattern CISLO_FORMAT = Pattern.compile(".*\\d.*");
+  // A postcode has a digit, and otherwise only letters, spaces and hyphens: 110 00, D-10115.
+  private static final Pattern PSC_FORMAT =
+      Pattern.compile("[\\p{L}\\d \\-]*\\d[\\p{L}\\d \\-]*");
+  // One e-mail address has text on both sides of a single @ and no spaces or separators.
+  private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+");
 
 
   /**
@@ -78,6 +95,8 @@
     jLabel3.setText("Stát");
     uliceField.setBounds(new Rectangle(61, 23, 184, 20));
     pscField.setText("");
+    new FormatCheck(pscField, PSC_FORMAT,
+        "PSČ musí obsahovat číslici a kromě číslic jen písmena, mezery a pomlčky").install();
     // The postcode box (x 61, width 49) ends at 110, where the city box begins, so the two sit
     // side by side in one row.
     pscField.setBounds(new Rectangle(61, 46, 49, 20));
@@ -94,11 +113,15 @@
     cpField.setBounds(new Rectangle(366, 23, 44, 20));
     cpField.setHorizontalAlignment(JTextField.TRAILING);
     cpField.setText("");
+    new FormatCheck(coField, CISLO_FORMAT, "Č.o. musí obsahovat číslici").install();
+    new FormatCheck(cpField, CISLO_FORMAT, "Č.p. musí obsahovat číslici").install();
     jLabel6.setText("E-mail");
     jLabel6.setBounds(new Rectangle(254, 49, 34, 15));
     jLabel7.setText("REP");
     jLabel7.setBounds(new Rectangle(253, 72, 34, 15));
     emailField.setText("");
+    new FormatCheck(emailField, EMAIL_FORMAT,
+        "E-mail musí být jedna adresa ve tvaru jmeno@domena").install();
     emailField.setBounds(new Rectangle(288, 46, 184, 20));
     repField.setText("");
     repField.setToolTipText("");
@@ -149,5 +172,77 @@
     }
   }
 
+  /**
+   * Shows text that does not fit the format of its field in red, with the reason as a tooltip.
+   * The text is left alone, so callers of get read exactly what was typed or loaded.
+   */
+  private static class FormatCheck implements DocumentListener, PropertyChangeListener {
+    private final DBTextField field;
+    private final Pattern format;
+    private final String reason;
+    // Look of the field before it was marked.
+    private Color normalColor;
+    private String normalToolTip;
+    private boolean marked = false;
+
+    FormatCheck(DBTextField field, Pattern format, String reason) {
+      this.field = field;
+      this.format = format;
+      this.reason = reason;
+    }
+
+    void install() {
+      field.getDocument().addDocumentListener(this);
+      // Binding to a data source may give the field another document.
+      field.addPropertyChangeListener("document", this);
+      check();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      check();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      check();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed, the text is the same.
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      Document oldDocument = (Document) e.getOldValue();
+      Document newDocument = (Document) e.getNewValue();
+      if (oldDocument != null) {
+        oldDocument.removeDocumentListener(this);
+      }
+      if (newDocument != null) {
+        newDocument.addDocumentListener(this);
+        check();
+      }
+    }
+
+    private void check() {
+      String text = field.getText();
+      // An empty field is not wrong, only not filled in.
+      boolean wrong = text != null && text.trim().length() > 0
+          && !format.matcher(text.trim()).matches();
+      if (wrong == marked) {
+        return;
+      }
+      if (wrong) {
+        normalColor = field.getForeground();
+        normalToolTip = field.getToolTipText();
+        field.setForeground(Color.RED);
+        field.setToolTipText(reason);
+      }
+      else {
+        field.setForeground(normalColor);
+        field.setToolTipText(normalToolTip);
+      }
+      marked = wrong;
+    }
+  }
+
 
 }
